A customs order-upload request can be built and sent today with no check that it makes sense. Nothing flags a missing appid, merchant number, customs or customs record number. Nothing flags a request that names no order at all, or fees that are negative or do not add up. Identity fields can also be half filled. Such mistakes only surface once the remote side rejects the call. Callers want to inspect a finished request before signing and sending it, either as a list of problems or as a single failing check at the end of a setter chain. Building and sending should behave exactly as before.

The request class is a plain JAXB bean. Each field carries an XmlElement name, the access type is FIELD, and every setter stores its argument and returns this. The comments are frank about what is not checked. Both transaction_id and out_trade_no may be set, and neither is required. orderFee is not tied to productFee, transportFee and duty: the comment's own example of product 100, transport 10, duty 0 and orderFee 120 is written out unchanged. certType, certId and name are each optional, and any left null is dropped. So a caller can assemble a request that is plainly incomplete or inconsistent, and nothing in this class says so before it goes out.

I want whole-request checking that a caller asks for explicitly. The setters must keep accepting anything. Callers build requests in chains and set fields in whatever order suits them, and the existing test builds one with only out_trade_no, mch_customs_no and order_fee set. A check inside a setter cannot know what comes later: orderFee may be set before productFee. Checking there would break the chains people already write. So the setters stay as they are, and the checks run only when a method is called on the finished object.

I offer two entry points. findProblems collects every problem into an unmodifiable list in a fixed order and changes nothing. An empty list means nothing was found. checkValid calls it and throws IllegalStateException with all the problems joined into one message. Otherwise it returns this, so it can close a setter chain just before the request is handed to cleanOrder or cleanOrderAutoSign. A single throwing validator would force callers who only want to show problems to catch an exception. A list alone would make every caller write the same throw. Having both covers both uses cheaply.

I keep these names away from the getter pattern on purpose. The sign is probably computed from this object's properties, the way the test calls calculateSign(req, KEY) on the bean. A method such as isValid or getProblems could then be picked up as a property and change the signature. findProblems and checkValid are not bean accessors. I also add no instance fields, so with FIELD access the XML output and the Serializable form are untouched.

The checks fall into five groups, run in field order. The merchant group reports a blank appid or mch_id. The reference group reports a request that has neither out_trade_no nor transaction_id. It does not compare them when both are present, because the class has no way of knowing whether they match. The customs group reports a blank customs or mch_customs_no. The fee group reports any negative money field and an order_fee that does not add up. The identity group reports cert_type, cert_id and name when some but not all of them are given. A shared isBlank treats null, empty and whitespace-only strings alike, since none of them carries a usable value.

The sum rule follows the relation the setOrderFee comment already implies. When productFee and transportFee are both set and orderFee is set, orderFee must equal productFee plus transportFee plus duty, with a null duty counting as 0. I compute the expected total as a long, so three large Integer values cannot overflow into a false match or a false mismatch. If either component is missing, I skip the sum. A request that states only the total, as the test's request does with order_fee 101, is not judged on figures it never gave.

The sign is deliberately left out. The setSign comment says cleanOrderAutoSign computes the signature and overwrites the field. A request checked before signing would then always report a missing sign, which would make checkValid useless at the point where it is most wanted. actionType and feeType also stay unchecked. Their comments say no allowed values or defaults are enforced, and I have nothing in this class to check them against, so those comments remain true.

Several comments become false or incomplete and need mending. The transaction_id comment now has to say that the setters do not require either value but findProblems reports a request with neither. The order_fee comment keeps its example but now explains that the values are still written unchanged while findProblems reports the mismatch. The duty comment gains a note that a null duty counts as 0 in the sum. The cert_type comment now says the three identity fields must come all together or not at all for findProblems. The file header and the class comment get a short sentence saying that nothing is checked while setters run and that the two new methods look at the whole request.

Take the test's request: out_trade_no T1, mch_customs_no C1, order_fee 101, everything else unset. Today nothing inspects it. After the change, findProblems returns three entries in order: "appid is missing", "mch_id is missing" and "customs is missing". There is no fee complaint, because only the total is present. checkValid throws with the message "CleanOrderReq is not valid: appid is missing; mch_id is missing; customs is missing;". Sending the request still works exactly as before, because neither method runs unless called.

Take the comment's own fee example, fully filled in otherwise: product_fee 100, transport_fee 10, duty null, order_fee 120. The XML is still written with those four values, or three, since duty is omitted. findProblems now returns one entry: "order_fee 120 differs from product_fee + transport_fee + duty = 110". Changing order_fee to 110, or setting duty to 10, clears it. A transport_fee of -5 adds "transport_fee is negative: -5" ahead of any sum complaint.

The identity rule reads each of the three as present only when non-blank. All three absent is fine, and all three present is fine. Any mix, such as a cert_type with no cert_id, yields one entry rather than one per field. Partial identity data is of no use on its own, and one message says what to fix.

Nothing outside this class has to change for the feature to exist. Wiring checkValid into cleanOrderAutoSign would be a behaviour change for every existing caller, which I leave for a separate decision in the API class. The imports gain ArrayList, Collections and List. I use explicit generic arguments and simple loops to match the plain style of the file.

A test should pin down a few things. A request with everything required and consistent gives an empty list, and checkValid returns the same instance. The test's minimal request gives exactly the three missing-field entries in that order. The 100, 10, null, 120 case gives the 110 message, and 110 gives none. A lone cert_type gives the identity entry. Negative fees are reported by element name. The test should also confirm that calculateSign gives the same value for a request before and after findProblems is called, and that the XML sent for the minimal request is unchanged.

One edge worth noting: findProblems reads the fields directly rather than through the getters, so a subclass overriding getters does not change the result. That fits a bean whose XML is bound to the fields too. It keeps the checks aligned with what is actually serialized, which is what the remote side will see.

@@ -4,11 +4,15 @@
  * element name is the one on its XmlElement, such as mch_customs_no or order_fee. The money fields
  * duty, orderFee, transportFee and productFee are Integer, so an unset one stays null and is
  * omitted from the XML rather than sent as 0. Setters return this, so a request can be built in
- * one chain.
+ * one chain. Nothing is checked while the setters run; findProblems and checkValid look at the
+ * whole request once it is built, and neither changes what is written to the XML.
  */
 package com.fenletra.weixin.model.payment.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 
 /**
  * 订单上传接口请求参数
+ * <p>
+ * Call findProblems or checkValid after the last setter and before signing, so that a request
+ * missing its merchant, order or customs details, or carrying fees that do not add up, is caught
+ * before it is sent.
  */
 @XmlRootElement(name = "xml")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -141,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Reports a blank appid or mch_id.
+     */
+    private void checkMerchant(List<String> problems) {
+        if (isBlank(appid)) {
+            problems.add("appid is missing");
+        }
+        if (isBlank(mchid)) {
+            problems.add("mch_id is missing");
+        }
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -155,14 +175,24 @@
     }
 
     /**
-     * Both transaction_id and out_trade_no can be set; the class does not require either one or
-     * check that they match.
+     * Both transaction_id and out_trade_no can be set; the setters do not require either one or
+     * check that they match. findProblems reports a request that carries neither, but still does
+     * not compare them when both are present.
      */
     public CleanOrderReq setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Reports a request that names no order at all.
+     */
+    private void checkOrderReference(List<String> problems) {
+        if (isBlank(outTradeNo) && isBlank(transactionId)) {
+            problems.add("neither out_trade_no nor transaction_id is set");
+        }
+    }
+
     public String getCustoms() {
         return customs;
     }
@@ -184,12 +214,25 @@
         return this;
     }
 
+    /**
+     * Reports a blank customs or mch_customs_no.
+     */
+    private void checkCustoms(List<String> problems) {
+        if (isBlank(customs)) {
+            problems.add("customs is missing");
+        }
+        if (isBlank(mchCustomsNo)) {
+            problems.add("mch_customs_no is missing");
+        }
+    }
+
     public Integer getDuty() {
         return duty;
     }
 
     /**
      * Passing null clears the duty, so no duty element is sent; passing 0 sends an explicit zero.
+     * When findProblems checks order_fee against its parts, a null duty counts as 0.
      */
     public CleanOrderReq setDuty(Integer duty) {
         this.duty = duty;
@@ -237,8 +280,11 @@
     }
 
     /**
-     * No check ties orderFee to productFee, transportFee and duty. For example, product 100,
-     * transport 10 and duty 0 with orderFee 120 are all written unchanged.
+     * The setters do not tie orderFee to productFee, transportFee and duty, and the XML carries
+     * whatever is set. findProblems does: when productFee and transportFee are both set, orderFee
+     * must equal their sum plus duty, a null duty counting as 0. For example, product 100,
+     * transport 10 and duty 0 with orderFee 120 are still written unchanged, but findProblems
+     * reports that order_fee 120 differs from 110.
      */
     public CleanOrderReq setOrderFee(Integer orderFee) {
         this.orderFee = orderFee;
@@ -263,12 +309,39 @@
         return this;
     }
 
+    /**
+     * Reports negative fees and an order_fee that does not equal product_fee + transport_fee +
+     * duty. The sum is only checked when order_fee, product_fee and transport_fee are all set.
+     */
+    private void checkFees(List<String> problems) {
+        checkNotNegative(problems, "duty", duty);
+        checkNotNegative(problems, "order_fee", orderFee);
+        checkNotNegative(problems, "transport_fee", transportFee);
+        checkNotNegative(problems, "product_fee", productFee);
+        if (orderFee != null && productFee != null && transportFee != null) {
+            long expected = (long) productFee.intValue() + transportFee.intValue()
+                    + (duty == null ? 0 : duty.intValue());
+            if (orderFee.longValue() != expected) {
+                problems.add("order_fee " + orderFee + " differs from product_fee + transport_fee + duty = "
+                        + expected);
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, Integer fee) {
+        if (fee != null && fee.intValue() < 0) {
+            problems.add(element + " is negative: " + fee);
+        }
+    }
+
     public String getCertType() {
         return certType;
     }
 
     /**
-     * certType, certId and name are each optional here, and any left null is dropped from the XML.
+     * certType, certId and name are each optional to the setters, and any left null is dropped
+     * from the XML. findProblems asks for all three or none, since a partial identity is of no
+     * use on its own.
      */
     public CleanOrderReq setCertType(String certType) {
         this.certType = certType;
@@ -292,4 +365,51 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Reports cert_type, cert_id and name when some but not all of them are given.
+     */
+    private void checkIdentity(List<String> problems) {
+        boolean hasType = !isBlank(certType);
+        boolean hasId = !isBlank(certId);
+        boolean hasName = !isBlank(name);
+        if ((hasType || hasId || hasName) && !(hasType && hasId && hasName)) {
+            problems.add("cert_type, cert_id and name must be given together");
+        }
+    }
+
+    /**
+     * Lists what is wrong with this request as it stands, in field order, without changing it. An
+     * empty list means no problem was found. The sign is not looked at, since cleanOrderAutoSign
+     * fills it in afterwards, and action_type and fee_type are not checked against any values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMerchant(problems);
+        checkOrderReference(problems);
+        checkCustoms(problems);
+        checkFees(problems);
+        checkIdentity(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, or returns this so
+     * that the check can close a setter chain before the request is signed and sent.
+     */
+    public CleanOrderReq checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CleanOrderReq is not valid:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
